The song picker's search waits for a pause in typing before it shows suggestions, but the tests only check the state once a pause is over. If the wait for an earlier word were not restarted, suggestions could flash up for a query the user has already abandoned, and nothing here would notice. Add coverage that a query cleared before the pause never shows suggestions, and that the suggestions stay hidden while typing continues. While at it, state explicitly that reaching the end of the frame list does not scroll on its own.

The song picker test types "Morn", idles the main looper for 100 ms, types "Morning", idles for 400 ms and then expects the suggestion list to be visible and the result list invisible. It then clears the box and checks at 100 ms and again at 400 ms. From those checks the test fixes the pause delay at more than 100 ms and at most 400 ms. Every assertion looks at a moment after some query has settled. None of them looks at the stretch while typing is still going on, and that stretch is what a debounce has to get right.

The comment says that changing the text 100 ms after "Morn" restarts the wait. Nothing checks this. If the timer for "Morn" kept running, it would fire at some point between 100 and 400 ms and show suggestions. The "Morning" timer would then fire later, and the test would pass either way, because it only reads the state at 500 ms. A user could see suggestions for a word they have already moved past.

For the first picker test I split the 400 ms idle after "Morning" into 100 ms and 300 ms, and assert in between that the suggestion list is not visible. The total time is still 400 ms after "Morning", so the comment about that span stays true and the final assertions are unchanged. The delay is over 100 ms, so "Morning" cannot have settled 100 ms after it was typed. A "Morn" timer that was never cancelled, though, could already have fired by then. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the file never shows the suggestion list's starting state. It only shows GONE after a blank query has settled.

The stronger check is a new test in which a query is typed and then cleared before the pause. It types "Morn", idles 50 ms, clears the box, and then idles in 50 ms steps up to 450 ms after clearing, asserting at every step that the suggestion list is not visible. At the end, 450 ms after clearing, the blank query has certainly settled, since the delay is at most 400 ms. The same end state as in the existing test must hold: results VISIBLE and suggestions GONE.

The step size matters, so I work it through. Take the delay as d, with 100 < d ≤ 400. Suppose the "Morn" timer is never cancelled. It fires d ms after "Morn" and shows suggestions. The blank timer fires d ms after clearing, which is 50 + d ms after "Morn", and hides them again. Suggestions would therefore be visible over a window of exactly 50 ms, from d to just before d + 50. The samples fall at 100, 150, … 500 ms after "Morn". Any half-open window of 50 ms starting between 100 and 400 contains exactly one of them. For d = 175, the sample at 200 sees the suggestions. For d = 200, idleFor also runs tasks due at exactly 200, so "Morn" has fired, the blank timer due at 250 has not, and the sample at 200 catches it. Under correct code the suggestions never appear in either case. The loop passes, and the final state is results VISIBLE and suggestions GONE.

A single check at one moment cannot pin down d, so it cannot catch the flash. The known bounds only become enough when the sampling is dense. I put the elapsed milliseconds in the failure message, so a failure says where in the wait the flash appeared. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Both picker tests need the same setup. Each builds MelviTiaSelectActivity with newIntent, waits for the fragment tagged "MelviTiaItemFragment_" to exist and create its view, and takes its binding. Rather than copy the one-element array trick and its comment, I move that setup into a small static helper that returns the ToolbarRecyclerBinding2. The first test calls it, and so does the new one. The helper keeps the same await and assertTrue, so a picker that never appears still fails in the same way. It declares throws Exception, like signIn, in case await throws. Each test still calls signIn with its own key, so the two people created do not share an account.

I also considered seeding more bag rows through signIn to exercise the frame list more. The comment on onLoadMore relies on page 2 being empty, which holds with the single seeded row. More rows could fill a second page and change what that test means, so I leave signIn alone.

The frame test has a smaller gap. It records every scrollToPosition call and in the end asserts that the list is exactly [0]. That already implies the ended list alone caused no scroll, but only indirectly. If the end did scroll somewhere, the failure would show up as a mismatched list after the reload and would not point at the cause. I add an explicit assertion that scrolls is still empty right after hasMore reads TRUE and before loadFirstPage runs. This is only a sharpening. The final equality stays as it is, and the comment explains that the scroll must come from the new list, not from the end.

The file's opening comment says the song picker test types into the search box and watches the two lists swap visibility. With a second picker test that clears the query before the pause and samples every 50 ms, that description becomes incomplete. I extend it to cover the new case and the frame test's extra check, so the header still matches what the file runs.

No production code is touched. Nothing outside this file calls signIn, and its signature and behaviour stay the same. The existing test names stay too, so anything that selects tests by name still finds them. What the tests now pin down is that suggestions never show for a query that was replaced or cleared within the pause, that they stay hidden while typing goes on, and that reaching the end of a list is silent until a new list arrives.

@@ -2,8 +2,10 @@
  * Runs two screens on HostRunner against the local backend, each after signIn has made an account
  * and seeded one frame row in the bags table. The frame screen test swaps in a layout manager that
  * records every scrollToPosition call, drives the view model to the end of its pages and then
- * reloads page one. The song picker test types into the search box and advances the main looper by
- * set delays to watch the suggestion list and the result list swap visibility.
+ * reloads page one, checking that the end alone scrolls nothing. The song picker tests type into the
+ * search box and advance the main looper by set delays to watch the suggestion list and the result
+ * list swap visibility; one of them clears a query before typing pauses and samples every 50 ms to
+ * make sure the suggestions never flash up for it.
  */
 package app.tasks;
 
@@ -72,6 +74,8 @@
         // The reload starts only once hasMore reads TRUE after the empty page, so it follows the
         // ended list instead of racing the page 2 request.
         assertTrue(AccountBench.await(() -> Boolean.TRUE.equals(viewModel.hasMore.getValue())));
+        // Reaching the end moves nothing: the scroll to the top belongs to the new list only.
+        assertTrue(scrolls.isEmpty());
         viewModel.loadFirstPage();
         assertTrue(AccountBench.await(() -> !scrolls.isEmpty()));
         // Exactly one recorded scroll, to position 0: the top of the new list.
@@ -81,20 +85,16 @@
     @Test
     public void songPickerSuggestsWhatIsTypedOnceTypingPauses() throws Exception {
         signIn("tasks-picker", "Song Picker");
-        MelviTiaSelectActivity a = Robolectric.buildActivity(MelviTiaSelectActivity.class,
-                MelviTiaSelectActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        SongSelectFragment[] picker = new SongSelectFragment[1];
-        // The one-element array lets the lambda keep the fragment it found; await keeps trying
-        // until the tagged fragment exists and has created its view.
-        assertTrue(AccountBench.await(() -> (picker[0] = (SongSelectFragment) a.getSupportFragmentManager().findFragmentByTag("MelviTiaItemFragment_")) != null
-                && picker[0].getView() != null));
-        ToolbarRecyclerBinding2 b = picker[0].getBinding();
+        ToolbarRecyclerBinding2 b = openPicker();
         b.searchInput.setText("Morn");
         // Changing the text 100 ms after Morn restarts the wait for a pause, and the 400 ms after
         // Morning is long enough for the suggestions to show.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         b.searchInput.setText("Morning");
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(400));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        // The wait is over 100 ms, so nothing has settled yet, not even the Morn typed before.
+        assertTrue(b.recyclerSuggest.getVisibility() != View.VISIBLE); // still typing
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, b.recyclerSuggest.getVisibility()); // the suggestions replace the results
         assertEquals(View.INVISIBLE, b.recyclerView.getVisibility());
         // Clearing the box also waits for a pause: after 100 ms the suggestions are still up, and
@@ -106,4 +106,36 @@
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility()); // blank: the results again
         assertEquals(View.GONE, b.recyclerSuggest.getVisibility());
     }
+
+    @Test
+    public void songPickerSuggestsNothingForAQueryClearedBeforeTypingPauses() throws Exception {
+        signIn("tasks-picker-cleared", "Song Picker");
+        ToolbarRecyclerBinding2 b = openPicker();
+        b.searchInput.setText("Morn");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        b.searchInput.setText("");
+        // The wait is over 100 ms and at most 400 ms. Had Morn kept its own wait, its suggestions
+        // would be up for the 50 ms before the blank settles, and one 50 ms sample falls in there.
+        for (int waited = 50; waited <= 450; waited += 50) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+            assertTrue("suggestions showed " + waited + " ms after clearing", b.recyclerSuggest.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility()); // blank: the results
+        assertEquals(View.GONE, b.recyclerSuggest.getVisibility());
+    }
+
+    /**
+     * Opens the song picker and returns the binding of its tagged fragment once that fragment has
+     * created its view.
+     */
+    static ToolbarRecyclerBinding2 openPicker() throws Exception {
+        MelviTiaSelectActivity a = Robolectric.buildActivity(MelviTiaSelectActivity.class,
+                MelviTiaSelectActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        SongSelectFragment[] picker = new SongSelectFragment[1];
+        // The one-element array lets the lambda keep the fragment it found; await keeps trying
+        // until the tagged fragment exists and has created its view.
+        assertTrue(AccountBench.await(() -> (picker[0] = (SongSelectFragment) a.getSupportFragmentManager().findFragmentByTag("MelviTiaItemFragment_")) != null
+                && picker[0].getView() != null));
+        return picker[0].getBinding();
+    }
 }
